The bottom and top grid layouts only know how to place eight to twelve tiles. Once a thirteenth participant joins, the tiles are still sized as if there were three rows, but no position is worked out for them, so they can pile up on each other. Both grids should arrange thirteen to sixteen tiles in four rows that fill the container's width, with any shorter rows at the top, as the existing splits do. Layouts for twelve or fewer tiles, and for more than sixteen, should stay as they are.

The gap is spelled out in the comment on arrangeBottomGrid: row splits are given for 8 to 12 items, and counts outside that range still go through the helper but match no margin branch. arrangeTopGrid is described as its counterpart with the same splits and counts, so it has the same hole. A count such as 14 falls into the branch for more than ten items, where the comment says that with twelve or more every tile uses a first count of 4, and the second count is 3 in every call. Each tile therefore gets a size, but nobody computes where it goes.

With 14 items in a 900 by 600 container whose left is 0, tile 8 is sized through applyGridSidebarLayout with 4 and 3 and then gets no grid position. Its left margin is whatever the params already held. Since the class relies on margins alone to place a tile, tiles whose params hold the same margins land on the same spot. Three rows of four cannot hold fourteen tiles anyway, so adding a margin branch without changing the sizing is not enough; a fourth row is needed.

The existing splits have a clear pattern: 9 is 3/3/3, 10 is 3/3/4, 11 is 3/4/4 and 12 is 4/4/4. Shorter rows sit at the top, and every row spans the width in thirds or quarters. I carry that on to four rows: 13 is 3/3/3/4, 14 is 3/3/4/4, 15 is 3/4/4/4 and 16 is 4/4/4/4. The alternative is to fill rows of four from the top and leave the last one partly empty, which is simpler arithmetic but leaves a hole in the bottom corner and breaks with what the grid does at 10 and 11.

This pattern reduces to one number. Each item short of sixteen turns one upper row from four tiles into three, so the first (16 - items.size()) * 3 tiles belong to rows of three and the rest to rows of four. The sizing uses that boundary to choose a first count of 3 or 4, with a second count of 4. The margins use the same boundary, so size and step agree for every tile. One block per method covers four counts, where a separate branch for each count would repeat nearly the same lines four times over.

Inside the rows of three, i / 3 is the row from the top and i % 3 the column. For the full rows I count from the end, because (items.size() - 1 - i) / 4 is the row from the bottom whatever the number of short rows. The bottom grid multiplies a quarter of the height by that directly, and the top grid uses 3 minus it. In the 14-item example the boundary is 6, so tile 8 gets bottomMargin 150 and left 450 in the bottom grid, and topMargin 300 and left 450 in the top grid. Both describe the third row, third column.

The ends of the range matter. At 16 the boundary is 0, so no tile takes the thirds path and tile 0 gets 15 / 4 = 3 rows up from the bottom. At 13 the boundary is 9, and tiles 9 to 12 form the only full row at bottomMargin 0. The condition is more than 12 and fewer than 17, so 12 and 17 both fall through to the existing sizing chain and miss the new margin block. Integer division comes before the multiplication, as in the existing offsets, so a height not divisible by four leaves a few spare pixels.

Some comments stop being true and have to change too: the supported range, the claim that the second count is always 3, the remark about twelve or more items, and the top grid's description of rows in thirds. Two things need checking elsewhere. The helper methods probably treat the second count as a height divisor, given how the comment ties it to the height split, but I want to confirm that 4 works there. Whoever picks the layout by participant count may also need to choose these grids above twelve.

A test should pin the margins for 13, 14, 15 and 16 items in both grids with a 900 by 600 container, checking that no two tiles share a position and that each row starts at the container's left. A container with a non-zero left is worth including, since that offset is added to every tile. Cases at 12 and 17 should confirm that the counts passed to the helper are still 4 and 3.

@@ -22,19 +22,27 @@
 public class VideoGridLayout {
 
     /**
-     * Lays tiles out in up to three bottom-anchored rows, with the first items in the top row. The
+     * Lays tiles out in up to four bottom-anchored rows, with the first items in the top row. The
      * row split depends on the item count, from top to bottom: 8 gives 2/3/3, 9 gives 3/3/3, 10
-     * gives 3/3/4, 11 gives 3/4/4 and 12 gives 4/4/4. Counts outside 8 to 12 still go through the
-     * helper but match no margin branch below.
+     * gives 3/3/4, 11 gives 3/4/4 and 12 gives 4/4/4. Larger counts take a fourth row: 13 gives
+     * 3/3/3/4, 14 gives 3/3/4/4, 15 gives 3/4/4/4 and 16 gives 4/4/4/4. Counts outside 8 to 16
+     * still go through the helper but match no margin branch below.
      */
     public static void arrangeBottomGrid(ArrayList<VideoItem> items, RelativeLayout container, double surfaceViewRatio) {
         for (int i = 0; i < items.size(); i++) {
             VideoItem item = items.get(i);
             // The first count passed to the helper equals the width divisor that the margin code
             // uses for that tile's row. For example, it is 2 for the two top tiles of eight, and 4
-            // for tiles 6 to 9 of ten. The second count is 3 in every call here, matching the
-            // height split into thirds.
-            if (items.size() < 10) {
+            // for tiles 6 to 9 of ten. The second count matches the height split: 4 for thirteen
+            // to sixteen items, otherwise 3.
+            if (items.size() > 12 && items.size() < 17) {
+                // Each item short of sixteen turns one upper row of four into a row of three.
+                if (i < (16 - items.size()) * 3) {
+                    VideoLayoutHelper.applyGridSidebarLayout(item, container, 3, 4, surfaceViewRatio);
+                } else {
+                    VideoLayoutHelper.applyGridSidebarLayout(item, container, 4, 4, surfaceViewRatio);
+                }
+            } else if (items.size() < 10) {
                 if (items.size() == 8 && i < 2) {
                     VideoLayoutHelper.applyGridSidebarLayout(item, container, 2, 3, surfaceViewRatio);
                 } else {
@@ -47,8 +55,8 @@
                     VideoLayoutHelper.applyGridSidebarLayout(item, container, 4, 3, surfaceViewRatio);
                 }
             } else if (items.size() > 10) {
-                // With eleven items only the first three tiles use a count of 3; with twelve or
-                // more, every tile uses 4.
+                // With eleven items only the first three tiles use a count of 3; with twelve, or
+                // more than sixteen, every tile uses 4.
                 if (i < 3 && items.size() == 11) {
                     VideoLayoutHelper.applyGridSidebarLayout(item, container, 3, 3, surfaceViewRatio);
                 } else {
@@ -131,6 +139,19 @@
                 }
             }
 
+            // Thirteen to sixteen items stack four rows, each a quarter of the height. Rows of
+            // three come first; the full rows are counted up from the last tile.
+            if (items.size() > 12 && items.size() < 17) {
+                int shortRowTiles = (16 - items.size()) * 3;
+                if (i < shortRowTiles) {
+                    lp.bottomMargin = container.getHeight() / 4 * (3 - i / 3);
+                    lp.leftMargin = (container.getWidth() / 3) * (i % 3) + container.getLeft();
+                } else {
+                    lp.bottomMargin = container.getHeight() / 4 * ((items.size() - 1 - i) / 4);
+                    lp.leftMargin = (container.getWidth() / 4) * ((i - shortRowTiles) % 4) + container.getLeft();
+                }
+            }
+
             // Any translation left on the view is cleared; otherwise it would shift the tile away
             // from the spot its margins define.
             item.rootView.setTranslationX(0);
@@ -173,12 +194,19 @@
     /**
      * Top-anchored counterpart of the bottom grid, using applyGridLayout with the same row splits
      * and counts. Rows are measured down from the top: row 0 at topMargin 0, row 1 at a third of
-     * the height and row 2 at two thirds.
+     * the height and row 2 at two thirds. With thirteen to sixteen items the four rows step by a
+     * quarter of the height instead.
      */
     public static void arrangeTopGrid(ArrayList<VideoItem> items, RelativeLayout container, double surfaceViewRatio) {
         for (int i = 0; i < items.size(); i++) {
             VideoItem item = items.get(i);
-            if (items.size() < 10) {
+            if (items.size() > 12 && items.size() < 17) {
+                if (i < (16 - items.size()) * 3) {
+                    VideoLayoutHelper.applyGridLayout(item, container, 3, 4, surfaceViewRatio);
+                } else {
+                    VideoLayoutHelper.applyGridLayout(item, container, 4, 4, surfaceViewRatio);
+                }
+            } else if (items.size() < 10) {
                 if (items.size() == 8 && i < 2) {
                     VideoLayoutHelper.applyGridLayout(item, container, 2, 3, surfaceViewRatio);
                 } else {
@@ -268,6 +296,17 @@
                 } else {
                     lp.topMargin = container.getHeight() / 3 * 2;
                     lp.leftMargin = (container.getWidth() / 4) * (i - 8) + container.getLeft();
+                }
+            }
+            // Same four-row split as the bottom grid, with the row measured from the top.
+            if (items.size() > 12 && items.size() < 17) {
+                int shortRowTiles = (16 - items.size()) * 3;
+                if (i < shortRowTiles) {
+                    lp.topMargin = container.getHeight() / 4 * (i / 3);
+                    lp.leftMargin = (container.getWidth() / 3) * (i % 3) + container.getLeft();
+                } else {
+                    lp.topMargin = container.getHeight() / 4 * (3 - (items.size() - 1 - i) / 4);
+                    lp.leftMargin = (container.getWidth() / 4) * ((i - shortRowTiles) % 4) + container.getLeft();
                 }
             }
 
